When a request fades in, the cross-fade always runs at Glide's default length. Callers cannot make the fade shorter or longer to suit a list or a detail screen. Callers need a way to choose the fade length in milliseconds. Requests that do not choose one should keep today's fade.

Today the fade is a single boolean. Both transitionIn and transitionOut set `fade` to true and ignore their interpolator argument. When intoTarget sees the flag, it passes `DrawableTransitionOptions.withCrossFade()` to the signed request, so every faded image uses Glide's default duration. A caller cannot make a thumbnail in a scrolling list appear quickly while a large detail image fades in slowly. The builder gives no control over the one property of the transition it actually applies.

Honouring the interpolator is not a good route. Glide's drawable cross-fade does not take a TimeInterpolator, so that would need a custom transition factory, which is far more than the need calls for. Glide already offers `withCrossFade(int duration)`. So I store a duration next to the flag and add a public `setFadeDuration(int)` setter. Callers must use that name. It also turns the fade on, because asking for a fade length without a fade would make no sense. transitionIn and transitionOut stay exactly as they are.

The duration defaults to 0, and zero or a negative value keeps the existing no-argument `withCrossFade()` call. Every request built today therefore behaves the same, including those from ImageLoader, which never touch the fade. For example, `transitionIn(x)` alone still gives the default cross-fade. `setFadeDuration(150)` now gives a 150 ms cross-fade where before no such option existed. `setFadeDuration(0)` turns on the default fade, the same as transitionIn. The transition is still applied only to the main signed request and not to the thumbnail clones, because applyThumbnail clones the request before this point, as it does now.

The comment on `fade` lists who sets it, so it has to name the new setter too. A test should check three things. A positive duration produces a crossfade transition of that length on the main request. A non-positive duration produces the default crossfade. A builder that never enables the fade sets no transition at all.

@@ -248,15 +248,31 @@
         RequestBuilder signature = appRequestBuilder2.signature(buildSignature(this.options.getExpiryMillis()));
         Intrinsics.checkNotNullExpressionValue(signature, "signature(...)");
         if (this.fade) {
-            signature = signature.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
+            // A positive duration from setFadeDuration replaces Glide's default cross-fade length.
+            signature = signature.transition(this.fadeDurationMillis > 0
+                    ? com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(this.fadeDurationMillis)
+                    : com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
         }
         // The target receives the options before into starts the load.
         target.setRequest(this.options);
         signature.into(target.getAdapter());
     }
 
-    /** Set by transitionIn/transitionOut: the image fades in over the one before (a Glide cross-fade, in its own curve). */
+    /** Set by transitionIn/transitionOut/setFadeDuration: the image fades in over the one before (a Glide cross-fade, in its own curve). */
     private boolean fade;
+
+    /** Length of the cross-fade in milliseconds; zero or less keeps Glide's default length. */
+    private int fadeDurationMillis;
+
+    /**
+     * Turns the fade on, like transitionIn, and sets its length in milliseconds. Zero or a
+     * negative value keeps Glide's default length.
+     */
+    public final ImageRequestBuilder setFadeDuration(int durationMillis) {
+        this.fade = true;
+        this.fadeDurationMillis = durationMillis;
+        return this;
+    }
 
     public final ImageRequestBuilder transitionIn(android.animation.TimeInterpolator interpolator) {
         this.fade = true;
